The add-mention user row keeps its own selected flag, which clicks change, while the UserHolderData it was bound from keeps the old flag. Whenever the row is bound again, for example after scrolling, it takes the stale flag from the data. The icon then disagrees with what the owner actually holds, and the next tap can add a user twice or fail to remove them. The row should be able to take its selection state from the owner's source of truth at bind time. The owner should also be able to refresh a visible row's state without firing the add or remove callbacks. Existing callers must keep working unchanged.

Today bindData copies the user id and name into fields, then sets `selected = data.isSelected()` and picks the selected or unselected drawable from that. onClick flips only the `selected` field and the icon. When deselecting, it reports through `listener.onRemove(userId)`. When selecting, it sets the field only if `listener.onAdd(userId, userName)` returns true. The comment on the field already admits that the field and the bound UserHolderData can differ after a click until the next bind. The trouble is that the next bind reads the data's flag, so the difference is not healed but turned into a wrong state.

Here is a concrete case. Take a user with id 42 bound from data whose isSelected() is false. The user taps, onAdd returns true, and the row shows the selected icon with `selected` true. The data object still says false, because the holder never touches it, and the adapter probably hands the same item back on rebind. After the row scrolls away and comes back, bindData sets `selected` to false and shows the unselected icon. The owner still has 42 in its mention list. The next tap goes down the onAdd branch again, so the owner sees a second add for a user it already holds, and the user cannot remove 42 from this row.

I cannot make the holder write back into UserHolderData, because I have no setter on that type to call. Even if one existed, the owner's list is the real authority, not the item. So I want bindData to be able to ask the owner directly. The natural place would be the UserSelectListener interface, but adding a method to it would break every existing implementation, including whatever is handed to the AddAtUserAdapter constructor today. Default interface methods are probably not available in this support-library era code either. So I add a second, optional callback interface with a single query, `isUserSelected(long uuid)`, and a setter for it. When no provider is set, bindData falls back to `data.isSelected()` exactly as now, so the adapter's current calls, `bindData` followed by `setListener`, keep their behaviour.

I considered having onClick re-read the provider after calling onAdd or onRemove. That would override onAdd's return value, which the interface documents as the gate for selection. I keep the click logic as it is: onAdd still gates selecting, and deselecting still changes the row at once and reports through onRemove. The provider matters only at bind time, where the stale value is read.

Because userId is assigned at the top of bindData, the provider can be asked with the freshly bound id. I put that in a small `resolveSelected(data)` helper so bindData stays readable. The two copies of the icon switch, one in bindData and two branches in onClick, collapse into an `updateSelectedIcon()` helper that draws from the `selected` field. The drawables stay `add_at_user_selected` and `add_at_user_unselected`, so nothing visual changes.

The second gap is that the owner has no way to correct a row that is on screen. If a user is removed elsewhere, for instance from a summary of chosen names, the visible row keeps the selected icon until it happens to be rebound. I add a public `setUserSelected(boolean)` that sets the field and redraws the icon without calling onAdd or onRemove. It must not fire callbacks, or the owner would get echoes of its own changes. A matching `isUserSelected()` and a `getUserId()` let the owner find the right row and check it. These are additions only, so no existing name changes.

Back to the example with a provider that answers from the owner's list. After the tap, 42 is in the list. On rebind the provider returns true, `selected` becomes true and the icon shows selected. The next tap takes the onRemove branch and the owner drops 42. Without a provider, that same rebind behaves as today and yields false, so nothing changes for owners that do not opt in.

Some edge cases. bindData with null data still does nothing, since the new calls sit inside the existing null check. setUserSelected before inflation would touch a null selectedIcon, but that matches the existing rule that views are resolved after inflation. If the provider's answer disagrees with the data, the provider wins by design, and the field comment has to say so. The class header comment says bindData copies the selected flag into fields. That becomes false, so I rewrite it to mention the provider fallback and the callback-free setter.

The listener must still be set before the first click. I leave that as it is, because changing it is not part of this need.

A test should bind a row with data flagged false under a provider that answers true, and check that the selected drawable is shown and that a click calls onRemove, not onAdd. Without a provider, the same data should still show the unselected drawable. A second test should call setUserSelected(false) on a selected row and verify that neither callback fires while the icon switches to unselected. A third should confirm that onAdd returning false still leaves the row unselected.

@@ -1,10 +1,12 @@
 /*
  * Renders one selectable user row on the add-mention screen: avatar, name and a selected or
- * unselected icon. bindData copies the user id, name and selected flag into fields, which the
- * click handler on the select area later uses to toggle the row. Selecting asks the registered
- * listener through onAdd and changes the icon only if it returns true. Deselecting changes the row
- * at once and reports through onRemove. Views are resolved after inflation, and a listener must be
- * set before the first click.
+ * unselected icon. bindData copies the user id and name into fields and takes the selected flag
+ * from the registered state provider when there is one, falling back to the bound data otherwise.
+ * The click handler on the select area later uses these fields to toggle the row. Selecting asks
+ * the registered listener through onAdd and changes the icon only if it returns true. Deselecting
+ * changes the row at once and reports through onRemove. The owner can also set the row's state
+ * directly without triggering either callback. Views are resolved after inflation, and a listener
+ * must be set before the first click.
  */
 package com.evteria.knights.ui.gameinfo.holder;
 
@@ -40,11 +42,14 @@
 
     /**
      * This is the row's own selection state. onClick updates only this field and the icon, not the
-     * bound UserHolderData, so the two can differ after a click until the next bind.
+     * bound UserHolderData. When a state provider is set, bindData reads the state from it instead
+     * of the data, so a rebound row shows what the owner holds rather than a stale flag.
      */
     private boolean selected;
 
     private UserSelectListener listener;
+
+    private UserSelectStateProvider stateProvider;
 
     public AddAtUserHolder(Context context) {
         super(context);
@@ -78,20 +83,52 @@
                 ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(data.getUserId(), data.getAvatar(),1)), coverView, new CircleCropTransformation(), R.drawable.icon_person_empty);
             }
             nameView.setText(data.getUserName());
-            selected = data.isSelected();
-            if (selected) {
-                selectedIcon.setImageResource(R.drawable.add_at_user_selected);
-            } else {
-                selectedIcon.setImageResource(R.drawable.add_at_user_unselected);
-            }
+            selected = resolveSelected(data);
+            updateSelectedIcon();
         }
+    }
+
+    /**
+     * Asks the state provider for the bound user's state when one is set; otherwise uses the flag
+     * carried by the data.
+     */
+    private boolean resolveSelected(UserHolderData data) {
+        if (stateProvider != null) {
+            return stateProvider.isUserSelected(userId);
+        }
+        return data.isSelected();
+    }
+
+    private void updateSelectedIcon() {
+        if (selected) {
+            selectedIcon.setImageResource(R.drawable.add_at_user_selected);
+        } else {
+            selectedIcon.setImageResource(R.drawable.add_at_user_unselected);
+        }
+    }
+
+    /**
+     * Sets the row's selection state and icon without calling onAdd or onRemove, so the owner can
+     * refresh a visible row after changing its own selection elsewhere.
+     */
+    public void setUserSelected(boolean selected) {
+        this.selected = selected;
+        updateSelectedIcon();
+    }
+
+    public boolean isUserSelected() {
+        return selected;
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
     @Override
     public void onClick(View v) {
         if (selected) {
             selected = false;
-            selectedIcon.setImageResource(R.drawable.add_at_user_unselected);
+            updateSelectedIcon();
             listener.onRemove(userId);
         } else {
             // The listener decides whether this user may be added; when it returns false, neither
@@ -99,7 +136,7 @@
             boolean canSelect = listener.onAdd(userId, userName);
             if (canSelect) {
                 selected = true;
-                selectedIcon.setImageResource(R.drawable.add_at_user_selected);
+                updateSelectedIcon();
             }
         }
     }
@@ -114,7 +151,19 @@
         public void onRemove(long uuid);
     }
 
+    /**
+     * Optional source of truth for selection, keyed by the user's id; when set, bindData uses it
+     * instead of the bound data's flag.
+     */
+    public interface UserSelectStateProvider {
+        public boolean isUserSelected(long uuid);
+    }
+
     public void setListener(UserSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setStateProvider(UserSelectStateProvider stateProvider) {
+        this.stateProvider = stateProvider;
+    }
 }
